The service pay screen tests leave gaps around refusals. The empty and wrong password cases check the toast and the order status, but would still pass if the screen had moved on to the next one. Nothing covers a shopper who gets the password wrong and then types the right one on the same screen. The stale order case only checks that the order info is still null after the tap, which says little about whether the tap was ignored. Please cover these, keep every existing check, and avoid further copies of the code that opens the screen.

The successful case already says what a completed payment looks like from outside: an activity is started whose `OrderId` extra is 9101, and the shop then reports status 2. The refusal cases only look at half of the opposite. With `payWith("")` the test reads the toast and sees status 1, and with `payWith("000000")` it waits for a toast, compares the text and again sees status 1. Neither asks whether an activity was started.

That matters because the screen and the shop can disagree. Suppose the screen shows the server's message for `"000000"` and then opens the next screen anyway. Under the present lines the toast matches, the status is 1, and the test passes while the user is shown a follow-up screen for an order that is not paid. Once the test also asks Robolectric for the next started activity, that call returns an intent instead of null and the test fails, which is the result I want.

The stale order case has a similar weakness. It pays the order at the shop, opens the screen again, waits for the dialog, taps pay and asserts that `getOrderInfo()` is null. The load has failed by then, so the info is probably null whatever the tap does. The assertion is worth keeping, since it confirms the screen really is in the unloaded state, but it does not show that the tap was ignored. No started activity and a status still at 2 say more about that.

The missing scenario is recovery. Every test today makes at most one password attempt on the screen. A real shopper mistypes, reads the message and tries again. If a refusal left the screen in a state where pay no longer worked, none of the current cases would notice. I want one test that goes through both kinds of refusal and then pays, because that also covers moving from the screen's own refusal to the server's.

`payWith` is not quite right for the second and third attempts. It always taps `switch_to_pwd_tv` first, and I should not assume that tapping it again at password entry is harmless; a user correcting a password would not do it. So I split off the part that types into `verify_pwd_et`, idles the looper and taps `pay_tv` into `submit`, and let `payWith` do the switch and then call it. Existing callers of `payWith` get the same sequence of actions as before.

The idle call before the tap has to stay inside `submit`, not in `payWith`. The comment beside it ties it to the click debounce, and on a retry the previous tap on pay is the very thing that would trigger that debounce. With the idle in `submit`, each attempt clears it before tapping, so the second and third taps are not swallowed.

The retry test has a trap in its waiting. The wrong password test awaits any non-null toast, which works there because that is the first toast it expects. After an empty attempt the latest toast is already 请输入支付密码, so the same condition would be true at once and the test would go on before the server had answered. The new test therefore waits until the latest toast text equals `wrong payment password`. Only then does it check status 1 and submit `"123456"`.

The success checks are now needed twice, so I move them into `assertPaid`: wait for a started activity, compare its `OrderId`, then read status 2. The straightforward payment test keeps exactly those checks in that order, and the retry test ends with them too. Copying the one-element array and its polling lambda into a second test would work, but it is the sort of fragment that drifts apart.

For the negative side I add `assertNothingOpened`, which idles the main looper and expects `getNextStartedActivity()` to be null. Idling first lets work already posted to the main thread run, so an activity start waiting there is caught. It cannot prove that nothing would open much later. In the wrong password case that is little concern, since the toast shows the server's answer has already arrived. In the other two cases the preceding `status()` or this idle gives only a modest margin, and I prefer that to a fixed sleep that slows every run.

I leave the existing `assertEquals("1", status())` lines where they are and put the new check after them, so a failure still points at the shop or at the screen separately. The retry test does not need the negative check itself: `assertPaid` takes the first activity started, and the two single-refusal tests already cover nothing opening after a refusal. What it adds is that 9101 is still at status 1 before the right password and at status 2 after it.

The setup and the stale order test both build the same intent, with `OrderId` 9101 and `PayMode` 1, and run the activity to visible. I pull that into `openScreen`. It must not wait for the order to load: the setup awaits a non-null order info, while the stale case awaits a dialog because its load fails. Putting the wait in the helper would hang the stale test, so each caller keeps its own condition.

The opening comment describes `payWith` as doing the typing and tapping itself, so it has to be brought in line, with a word on the new checks. No imports change, since everything used is already imported. The one thing I rely on without proof is that the screen accepts another attempt after a refusal; it probably does, and if it does not, the retry test failing is a useful finding, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Tests paying a booked service order from the balance. setUp logs in and opens the pay screen for
  * order 9101 in pay mode 1, waiting until the screen holds the loaded order info. payWith switches
- * to password entry, types the password, idles the main looper and taps pay. status reads the
- * order's status from the shop, which the tests expect to be 1 before payment and 2 after it.
+ * to password entry and calls submit, which types the password, idles the main looper and taps pay;
+ * a retry on the same screen calls submit alone. status reads the order's status from the shop,
+ * which the tests expect to be 1 before payment and 2 after it. assertPaid and assertNothingOpened
+ * check whether the screen moved on to the next one.
  */
 package app.zalletix.shop.view.pay.servicePay;
 
@@ -41,18 +43,28 @@
     @Before
     public void setUp() {
         shop.logInAsAlice();
+        screen = openScreen();
+        // Tests begin only once getOrderInfo has returned a non-null value.
+        ShopServerRule.await(() -> screen.getOrderInfo() != null);
+    }
+
+    /** Opens the pay screen; the caller waits for the load, which may succeed or fail. */
+    private ServicePayActivity openScreen() {
         Intent intent = new Intent(app, ServicePayActivity.class);
         // 9101 is the service order that every test pays, and status queries the same id.
         intent.putExtra("OrderId", "9101");
         intent.putExtra("PayMode", "1");
-        screen = Robolectric.buildActivity(ServicePayActivity.class, intent).setup().visible().get();
-        // Tests begin only once getOrderInfo has returned a non-null value.
-        ShopServerRule.await(() -> screen.getOrderInfo() != null);
+        return Robolectric.buildActivity(ServicePayActivity.class, intent).setup().visible().get();
     }
 
     private void payWith(String password) {
         // Switches to password entry before typing into verify_pwd_et.
         screen.findViewById(R.id.switch_to_pwd_tv).performClick();
+        submit(password);
+    }
+
+    /** Types the password and taps pay on a screen that is already at password entry. */
+    private void submit(String password) {
         ((EditText) screen.findViewById(R.id.verify_pwd_et)).setText(password);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         screen.findViewById(R.id.pay_tv).performClick();
@@ -63,15 +75,26 @@
                 .getAsJsonObject("Result").get("orderStatus").getAsString();
     }
 
-    @Test
-    public void balancePayPaysTheServiceOrder() {
-        payWith("123456");
+    /** The next screen has opened for the order, and the shop has it as paid. */
+    private void assertPaid() {
         Intent[] next = new Intent[1];
         // Polls until some activity has started and keeps its intent; the next screen receives the
         // same OrderId.
         ShopServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("9101", next[0].getStringExtra("OrderId"));
         assertEquals("2", status());
+    }
+
+    /** The pay screen has not moved on; idling first runs any start that is already posted. */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void balancePayPaysTheServiceOrder() {
+        payWith("123456");
+        assertPaid();
     }
 
     @Test
@@ -81,6 +104,7 @@
         // order stays at status 1.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals("1", status());
+        assertNothingOpened();
     }
 
     @Test
@@ -91,6 +115,20 @@
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong payment password", ShadowToast.getTextOfLatestToast());
         assertEquals("1", status());
+        assertNothingOpened();
+    }
+
+    /** Refusals do not end the screen: the right password typed afterwards still pays. */
+    @Test
+    public void rightPasswordStillPaysAfterRefusals() {
+        payWith("");
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        submit("000000");
+        // The latest toast is the screen's own until the server's refusal replaces it.
+        ShopServerRule.await(() -> "wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", status());
+        submit("123456");
+        assertPaid();
     }
 
     /** Opened again from a stale list after the order was paid: the load fails, and a pay tap is then ignored. */
@@ -99,15 +137,15 @@
         // Pays the order directly at the shop first, so the reopened screen fails to load it.
         OrderShop.call(shop, "EasySupport.SubmitNewPayServiceOrderByOrderId", "OrderId", "9101", "PayType", "4", "AccountBalancePwd", "123456");
         assertEquals("2", status());
-        Intent intent = new Intent(app, ServicePayActivity.class);
-        intent.putExtra("OrderId", "9101");
-        intent.putExtra("PayMode", "1");
-        screen = Robolectric.buildActivity(ServicePayActivity.class, intent).setup().visible().get();
+        screen = openScreen();
         // The failed load shows a dialog, so waiting for it means the load has finished.
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         screen.findViewById(R.id.pay_tv).performClick();
-        // The order info is still null after the tap, so the tap was ignored.
+        // The order info is still null after the tap, the order is as it was and no screen has
+        // opened, so the tap was ignored.
         assertNull(screen.getOrderInfo());
+        assertEquals("2", status());
+        assertNothingOpened();
     }
 }
